Formula loading in the UBB view loses track of what the view is showing. When the view is rendered again for another course while formula images are still on their way, the late images are stored under the new course's address. Retries and one-by-one fetches also go to the new course. After a new render or a text size change, fetches for the old state keep running and delay the useful ones. Formula images should always be requested and stored for the course and size they were wanted for. Outdated loads should keep images already on their way, but start nothing further and not redraw the view.

The formula code has two ideas of "which course". The text size travels as a parameter from `getFormulasBatch` through `innerGetFormulaBatch` and into the callbacks, so a reply always knows the size it was asked for. The course id does not travel. `getFormulaUrl` and `getFormulasUrl` both read the `courseId` field, and they do so whenever they happen to be called, including inside `onSuccess` and `onFailed`, long after the request went out.

That field changes on every `render(int, String)`. The callers make this a normal event: the expandable view renders with whatever course id it is given and later adjusts the font size on the same instance, and the message screen renders with the id of the current course set. The expandable view is probably reused for different content, which is when a reply can arrive after the field has moved on.

Take a view rendered for course 3 at 40 px with the formula `x^2` missing from the cache. The batch request goes out for course 3. Before it answers, the view is rendered for course 5. Under the present lines `onSuccess` calls `getFormulaUrl("x^2", 40)`, gets the course 5 address, and saves the course 3 image under it. Nothing is stored for course 3, so the next visit there asks again. With the course fixed when loading begins, the same reply is saved under the course 3 address and course 5's entry is left to course 5's own request.

The failure path is worse, because it sends traffic. If that request fails after the second render, the repeat is built by `getFormulasUrl` from the field, so course 5 is asked for a formula that belonged to course 3's text. If the repeat fails too, `tryAllInSingleRequest` builds its addresses the same way. Neither request serves anything the view is showing.

The second half of the problem is work that nobody wants any more. `trySingleRequest` walks its whole list whatever has happened to the view meanwhile. It starts with plain `execute()`, and on current Android versions such tasks run one after another on a shared serial executor. A list of old addresses therefore holds up the list that the present text is waiting for.

A size change shows the cost. The comment on `getFormulasBatch` says 15 missing formulas go out as three requests. Suppose they go out at 40 px, the size changes to 48 px, and then all three fail. Today each is repeated at 40 px, and if those fail as well, 15 single fetches at 40 px are queued, possibly ahead of anything needed at 48 px. Under the new lines the failures arrive at a loader that has been abandoned, so there are no repeats and no single fetches for 40 px at all.

I want one object to own the pair of course and size together with the question of whether its work still matters. `FormulaLoader` is that object. It takes both values in its constructor, keeps them final, and contains the page request, the retry and the one-by-one fallback. Those steps then cannot read the mutable field by accident, because every address they build comes from the loader's own values.

The lighter alternative is to add a course id parameter to the three existing methods, as is already done for `fontSize`. That mends the wrong address but leaves the outdated work running, and each method would then need a second parameter to say whether to go on. Comparing the pinned values with the view's current ones in each callback is also not enough: a render of different text for the same course at the same size would look current, although the old formulas are no longer wanted.

So a loader ends in two ways. `render(int, String)` abandons it unconditionally, since new content is arriving. `getFormulasBatch` replaces it when `isFor` says the course or size differs, which covers `adjustFontSize`, whose call to `getFormulas` probably ends up there. If the font size is adjusted to the value it already has, the loader still matches and its running fetches are left alone. I prefer that to abandoning inside `adjustFontSize`, which would throw away good work for an unchanged size.

Abandoning does not mean discarding. A batch reply that is already on its way still gets its bitmaps saved, because the addresses are right and the images may be wanted again when the user goes back. What stops is everything after that: `requestFormulaPage` and `requestFormulasSingly` return at once, and `reDrawIfWanted` does nothing. Skipping the redraw is safe for the new content, because whatever was missing when it began loading is requested by its own loader, which redraws when images arrive.

The one-by-one task needs its check in the middle of the loop as well as before it. The flag is set on the UI thread and read in `doInBackground`, so it is `volatile`. A fetch that has already begun finishes, and the loop stops before the next address. A task still waiting in the executor's queue finds the flag set at its first address and ends without a request, so I do not have to keep a list of tasks to cancel.

The rest of the loading behaviour should carry over for a loader that is still wanted. Splitting into pages stays in `getFormulasBatch`. A count mismatch still sends the whole page to single requests, a null bitmap still sends only that formula there, one failure still repeats the page, and a page that was partly saved still redraws even if every single fetch fails. The format of both addresses is unchanged, which matters because the single formula address is also the cache key. The overridden `getFormulaUrl` keeps its signature and passes the current course to a private overload.

I considered abandoning the loader when the view is detached from its window too. A view in a list may well be detached and attached again without a new render, and then nothing would ask for the formulas a second time. I leave that case as it is.

A test should hold a batch reply back, render for another course, release the reply, and check that the bitmap is cached under the first course's address and not under the second's. A second should fail a page after a size change and expect no repeat. A third should render again while the one-by-one task is inside its first fetch and expect no second one. A last one should fail a page twice with nothing changed and expect every formula to be fetched singly at the original course and size, so the fallback itself is pinned down.

@@ -4,8 +4,9 @@
  * course id stored by render, and each formula URL is also its BitmapCache key. Missing formula
  * images are requested in pages through GetBatchImageApi. A failed page is retried once, then
  * still-missing formulas are fetched one by one on an AsyncTask, and finished fetches invalidate
- * the paragraph views already drawn. Theme and font-size changes are pushed down to every child
- * paragraph view.
+ * the paragraph views already drawn. Each load keeps the course id and font size it was started
+ * for, and is abandoned once the view renders other content or needs formulas at another size.
+ * Theme and font-size changes are pushed down to every child paragraph view.
  */
 package com.vallenix.android.servant.ui;
 
@@ -55,6 +56,12 @@
      */
     private int courseId;
 
+    /**
+     * Loads the formulas of the content shown now; null until formulas are asked for, and again
+     * after each render(int, String). Only touched on the UI thread.
+     */
+    private FormulaLoader formulaLoader;
+
     public UniUbbView(Context context) {
         super(context);
         init();
@@ -84,9 +91,10 @@
 
     /**
      * The course id is stored before rendering because the URLs requested during rendering are
-     * built from it.
+     * built from it. Formulas still loading for the previous content are abandoned first.
      */
     public void render(int courseId, String ubb) {
+        abandonFormulaLoader();
         this.courseId = courseId;
         setUbb(ubb);
         render();
@@ -109,6 +117,14 @@
      */
     @Override
     protected String getFormulaUrl(String latex, int fontSize) {
+        return getFormulaUrl(courseId, latex, fontSize);
+    }
+
+    /**
+     * Takes the course id as a parameter, so that a load which outlives a render still builds the
+     * URLs of the course it was started for.
+     */
+    private String getFormulaUrl(int courseId, String latex, int fontSize) {
         return String.format("%s?latex=%s&fontSize=%d&color=%s",
                 CourseUrl.getFormulaUrl(courseId),
                 UrlUtils.encodeUrl(latex),
@@ -120,11 +136,16 @@
      * Collects formulas whose URL at the current text size is not cached and requests them in (n -
      * 1) / PAGE_SIZE + 1 pages. Once fewer than 9 remain, all of them go in one final request and
      * the loop returns. For 14 missing formulas, the first request takes 0-5 and the second takes
-     * the last 8. For 15, the requests take 0-5, 6-11 and 12-14.
+     * the last 8. For 15, the requests take 0-5, 6-11 and 12-14. A loader started for another
+     * course or text size is abandoned and replaced; a matching one is used again.
      */
     @Override
     protected void getFormulasBatch(final List<String> latexList) {
         int fontSize = (int) getTextSize();
+        if (formulaLoader == null || !formulaLoader.isFor(courseId, fontSize)) {
+            abandonFormulaLoader();
+            formulaLoader = new FormulaLoader(courseId, fontSize);
+        }
         List<String> latexToGetAll = new ArrayList<String>();
         BitmapCache bitmapCache = BitmapCache.getInstance();
         for (String latex : latexList) {
@@ -141,113 +162,26 @@
                 if (remain < PAGE_SIZE + PAGE_SIZE / 2) { // page size enlarged by 50%
                     List<String> latexToGet = latexToGetAll.subList(PAGE_SIZE * pageIndex,
                             latexToGetAll.size());
-                    innerGetFormulaBatch(latexToGet, fontSize, true);
+                    formulaLoader.requestFormulaPage(latexToGet, true);
                     return;
                 } else {
                     List<String> latexToGet = latexToGetAll.subList(PAGE_SIZE * pageIndex,
                             PAGE_SIZE * (pageIndex + 1));
-                    innerGetFormulaBatch(latexToGet, fontSize, true);
+                    formulaLoader.requestFormulaPage(latexToGet, true);
                 }
             }
         }
     }
 
     /**
-     * Sends one batch request for the formulas joined by commas. retry is true on the first
-     * attempt, so one failure repeats the request with retry false, and a second failure falls
-     * back to one request per formula.
-     */
-    private void innerGetFormulaBatch(final List<String> latexToGet, final int fontSize,
-            boolean retry) {
-        String latexs = CollectionUtils.join(latexToGet.toArray(new String[] {}), ",");
-        String batchUrl = getFormulasUrl(latexs, fontSize);
-        new GetBatchImageApi(batchUrl) {
-            @Override
-            protected void onSuccess(List<Bitmap> bitmaps) {
-                super.onSuccess(bitmaps);
-                // Bitmaps are matched to formulas by position, so a count mismatch sends every
-                // formula to single requests.
-                if (latexToGet.size() != bitmaps.size()) {
-                    L.e(this, "GetBatchImageApi not match: " + getUrl());
-                    tryAllInSingleRequest(latexToGet, fontSize);
-                } else {
-                    List<String> urlRemain = new ArrayList<String>();
-                    for (int i = 0; i < latexToGet.size(); i++) {
-                        String latex = latexToGet.get(i);
-                        String url = getFormulaUrl(latex, fontSize);
-                        Bitmap bitmap = bitmaps.get(i);
-                        if (bitmap == null) {
-                            L.e(this, "GetBatchImageApi null: " + url);
-                            urlRemain.add(url);
-                        } else {
-                            BitmapCache.getInstance().save(url, bitmap);
-                        }
-                    }
-                    if (urlRemain.size() == 0) {
-                        reDrawForFormulas();
-                    } else {
-                        // Only formulas that came back null are retried. mustReDraw is true when
-                        // some bitmaps were just saved, so those are drawn even if every single
-                        // request fails.
-                        trySingleRequest(urlRemain, urlRemain.size() < latexToGet.size());
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailed(ApiException exception) {
-                super.onFailed(exception);
-                L.e(this, "GetBatchImageApi failed: " + getUrl(), exception);
-
-                if (retry) {
-                    innerGetFormulaBatch(latexToGet, fontSize, false);
-                } else {
-                    tryAllInSingleRequest(latexToGet, fontSize);
-                }
-            }
-        }.call(UniRuntime.getInstance().getCurrentActivity());
-    }
-
-    private void tryAllInSingleRequest(List<String> latexToGet, int fontSize) {
-        List<String> urlRemain = new ArrayList<String>();
-        for (String latex : latexToGet) {
-            String url = getFormulaUrl(latex, fontSize);
-            urlRemain.add(url);
-        }
-        trySingleRequest(urlRemain, false);
-    }
-
-    /**
-     * Each URL is fetched on a background thread through BitmapCache, and a failing URL is logged
-     * without stopping the rest. onPostExecute runs on the UI thread and redraws when mustReDraw
-     * is set or any fetch returned a bitmap.
-     */
-    private void trySingleRequest(final List<String> urlToGet, final boolean mustReDraw) {
-        new AsyncTask<Void, Void, Void>() {
-            private boolean allFailed = true;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                for (String url : urlToGet) {
-                    try {
-                        if (BitmapCache.getInstance().getBitmapFromRemoteUrl(url) != null) {
-                            allFailed = false;
-                        }
-                    } catch (Exception e) {
-                        L.e(UniUbbView.this, "trySingleRequest failed: ", e);
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (mustReDraw || !allFailed) {
-                    reDrawForFormulas();
-                }
-            }
-        }.execute();
+     * The abandoned loader still stores a batch that is already on its way, but starts no further
+     * request and no longer redraws this view.
+     */
+    private void abandonFormulaLoader() {
+        if (formulaLoader != null) {
+            formulaLoader.abandon();
+            formulaLoader = null;
+        }
     }
 
     /**
@@ -263,7 +197,7 @@
         }
     }
 
-    private String getFormulasUrl(String latexs, int fontSize) {
+    private String getFormulasUrl(int courseId, String latexs, int fontSize) {
         return String.format("%s?latexs=%s&fontSize=%d&color=%s",
                 CourseUrl.getFormulasUrl(courseId),
                 UrlUtils.encodeUrl(latexs),
@@ -365,7 +299,8 @@
     /**
      * Updates this view and each existing paragraph, with line spacing at 30% (12 px for 40 px
      * text). It then calls getFormulas, because formula URLs and cache keys include the font size
-     * and images at the new size may be missing.
+     * and images at the new size may be missing. Formulas still loading for a different size are
+     * abandoned when the new ones are requested; at an unchanged size they go on loading.
      */
     @Override
     public void adjustFontSize(int size) {
@@ -387,4 +322,147 @@
     private float getLineSpacingByTextSize(float sizeInPix) {
         return sizeInPix * 0.3f;
     }
+
+    /**
+     * Fetches missing formula images for one course at one text size. Both are fixed when the
+     * loader is created, so every request, retry and cache key belongs to them, whatever the view
+     * has been given since.
+     */
+    private class FormulaLoader {
+
+        private final int targetCourseId;
+
+        private final int targetFontSize;
+
+        /**
+         * Set on the UI thread and read by the single requests on their background thread.
+         */
+        private volatile boolean abandoned = false;
+
+        FormulaLoader(int targetCourseId, int targetFontSize) {
+            this.targetCourseId = targetCourseId;
+            this.targetFontSize = targetFontSize;
+        }
+
+        boolean isFor(int courseId, int fontSize) {
+            return targetCourseId == courseId && targetFontSize == fontSize;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        /**
+         * Sends one batch request for the formulas joined by commas. retry is true on the first
+         * attempt, so one failure repeats the request with retry false, and a second failure falls
+         * back to one request per formula. Does nothing once abandoned.
+         */
+        void requestFormulaPage(final List<String> latexToGet, final boolean retry) {
+            if (abandoned) {
+                return;
+            }
+            String latexs = CollectionUtils.join(latexToGet.toArray(new String[] {}), ",");
+            String batchUrl = getFormulasUrl(targetCourseId, latexs, targetFontSize);
+            new GetBatchImageApi(batchUrl) {
+                @Override
+                protected void onSuccess(List<Bitmap> bitmaps) {
+                    super.onSuccess(bitmaps);
+                    // Bitmaps are matched to formulas by position, so a count mismatch sends every
+                    // formula to single requests.
+                    if (latexToGet.size() != bitmaps.size()) {
+                        L.e(this, "GetBatchImageApi not match: " + getUrl());
+                        requestFormulasSingly(buildFormulaUrls(latexToGet), false);
+                        return;
+                    }
+                    List<String> urls = buildFormulaUrls(latexToGet);
+                    List<String> urlRemain = new ArrayList<String>();
+                    for (int i = 0; i < urls.size(); i++) {
+                        String url = urls.get(i);
+                        Bitmap bitmap = bitmaps.get(i);
+                        if (bitmap == null) {
+                            L.e(this, "GetBatchImageApi null: " + url);
+                            urlRemain.add(url);
+                        } else {
+                            // saved even when abandoned, the url is right for this image
+                            BitmapCache.getInstance().save(url, bitmap);
+                        }
+                    }
+                    if (urlRemain.isEmpty()) {
+                        reDrawIfWanted();
+                    } else {
+                        // Only formulas that came back null are retried. mustReDraw is true when
+                        // some bitmaps were just saved, so those are drawn even if every single
+                        // request fails.
+                        requestFormulasSingly(urlRemain, urlRemain.size() < urls.size());
+                    }
+                }
+
+                @Override
+                protected void onFailed(ApiException exception) {
+                    super.onFailed(exception);
+                    L.e(this, "GetBatchImageApi failed: " + getUrl(), exception);
+
+                    if (retry) {
+                        requestFormulaPage(latexToGet, false);
+                    } else {
+                        requestFormulasSingly(buildFormulaUrls(latexToGet), false);
+                    }
+                }
+            }.call(UniRuntime.getInstance().getCurrentActivity());
+        }
+
+        private List<String> buildFormulaUrls(List<String> latexToGet) {
+            List<String> urls = new ArrayList<String>();
+            for (String latex : latexToGet) {
+                urls.add(getFormulaUrl(targetCourseId, latex, targetFontSize));
+            }
+            return urls;
+        }
+
+        /**
+         * Each URL is fetched on a background thread through BitmapCache, and a failing URL is
+         * logged without stopping the rest. Abandoning the loader stops the task before its next
+         * URL. onPostExecute runs on the UI thread and redraws when mustReDraw is set or any fetch
+         * returned a bitmap.
+         */
+        private void requestFormulasSingly(final List<String> urlToGet, final boolean mustReDraw) {
+            if (abandoned) {
+                return;
+            }
+            new AsyncTask<Void, Void, Void>() {
+                private boolean allFailed = true;
+
+                @Override
+                protected Void doInBackground(Void... params) {
+                    for (String url : urlToGet) {
+                        if (abandoned) {
+                            break;
+                        }
+                        try {
+                            if (BitmapCache.getInstance().getBitmapFromRemoteUrl(url) != null) {
+                                allFailed = false;
+                            }
+                        } catch (Exception e) {
+                            L.e(UniUbbView.this, "requestFormulasSingly failed: ", e);
+                        }
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                    super.onPostExecute(aVoid);
+                    if (mustReDraw || !allFailed) {
+                        reDrawIfWanted();
+                    }
+                }
+            }.execute();
+        }
+
+        private void reDrawIfWanted() {
+            if (!abandoned) {
+                reDrawForFormulas();
+            }
+        }
+    }
 }
